The expert course list cannot recover from a failed load. When the first page fails, the error view appears, but its reload button does nothing, so the tab stays on the error screen until the screen is reopened. When a later page fails, the whole list the user was reading is replaced by that same dead-end error view.

A failed first page should be retryable from the reload button. A failed later page should leave the rows already shown in place, and scrolling again should retry it. The host screen should also be able to start the list over from page 1. A reload asked for while a request is still out must not mix old and new rows.

Today `showError` does two things whatever page was asked for: it clears `loading` and switches `flLoadState` to `currencyError`. Its comment says that clearing `loading` lets a later scroll retry the same page. That retry can never happen after a load-more failure, though, because the recycler view has just been swapped out for the error view and nothing is left to scroll. The button inside that error view is bound to `onViewClicked`, and the method body is empty. Once any request fails, this tab is stuck.

The state already holds enough to tell the two failures apart. `page` only advances in `showCourses`, so when `showError` runs, `page` is still the page that was requested. If `page == 1`, the first page failed and there are no rows to protect, so the error view is the right thing to show. Any higher value means rows are on screen, and they should stay there. `courses` also still holds the previous full page, so `hasMore` stays true and the next `onLoadMore` asks for the same page again. A load-more failure therefore only needs to stop replacing the list. The retry path is already in place.

The first-page failure needs a real reload: reset `page` to 1, clear `courses`, clear `items`, notify the adapter and request page 1 again. Clearing `items` is what keeps the "主讲课程" heading from appearing twice. `showCourses` adds the heading whenever `page == 1` and the page is not empty, so reloading over old rows would stack a second heading above the old list. Clearing `courses` makes `hasMore` false until the new first page arrives, so a scroll cannot sneak in a load-more against the list being rebuilt.

I am making the reload public rather than burying it in the click handler. The host activity is the one that supplies `getAccountId()`, and it is the natural place to ask for a fresh list, for example after the user comes back to the tab. The button handler then just filters double taps with `Utils.isDoubleClick()`, as `onItemOnClickListener` already does, and calls the same method.

Once a reload can come from outside, it can arrive while a request is in flight. The presenter callback does not say which page it answers. If I reset `page` and clear `items` while page 3 is still out, the page-3 answer would land on the fresh list: `showCourses` would add the heading and then ten stale rows under it, because `page` is 1 and the rows are not empty, and it would then bump `page` to 2. The real page-1 answer would follow with `page` at 2, so it would add no heading and its rows would land under the stale ones.

I considered cancelling the old request, but the presenter probably exposes nothing for that, and this file should not reach into it. I also considered tagging requests with a counter, but `loadCourses` takes only the page and the account id, so the answer cannot carry one back. What the fragment can do is refuse to start a second request while one is out. That is already what `loading` means for scrolling.

So I add a `reloadPending` flag. If `reload` finds `loading` set, it only sets the flag and returns. Whichever of `showCourses` or `showError` runs next first clears `loading`, as they both do today. It then checks the flag through one shared helper. If the flag is set, it drops the answer, clears the flag and calls `reload`, which now goes through because `loading` is false. With a single outstanding request, that answer must belong to the old list, so dropping it is always correct.

For this to hold, `loading` must cover every request and not only load-more. Today the first request, posted from `initData`, never sets `loading`. A reload during that first request would go straight out and race it. I route all three callers — the posted first load, `onLoadMore` and `reload` — through one private method. That method sets `loading` and then calls `presenter.loadCourses(page, activity.getAccountId())`. The `loading = true` line in `onLoadMore` goes away because the method covers it. `hasMore` keeps its `!loading` test, and `reloadPending` can only be set while `loading` is true, so no extra check is needed there.

The edges need care. The host could call `reload` before `initData` has built `items` and `adapter`. In that case there is nothing to reset, and `initData` requests page 1 on its own, so `reload` returns early when `items` is still null. A narrower window lies between `initData` returning and its posted runnable running. A reload there sends page 1 itself, and the runnable must not send it a second time. The runnable now only requests when `page == 1` and nothing is outstanding. If the reload's page 1 is still out, `loading` skips it. If that page already came back, `page` has moved past 1. If it failed, one more attempt at page 1 is harmless and is what a user on the error view wants anyway.

Two examples make the difference concrete. First example: page 1 fails. Today and after the change, the error view shows. Today the reload button does nothing. After the change, a tap resets to page 1 and requests it. If the answer has 10 courses, `showCourses` switches to `currencyRecyFr`, adds one heading and the 10 rows, and sets `page` to 2. Second example: two full pages are loaded, so `items` holds the heading and 20 rows and `page` is 3, and then the page-3 request fails. Today the 21 rows disappear behind the error view. After the change, they stay, `page` stays 3, `courses` still has size 10, and the next `onLoadMore` asks for page 3 again.

A third case covers the stale answer. With page 3 in flight, the host calls `reload`, so only `reloadPending` is set. Page 3 then returns 10 rows. `showCourses` clears `loading`, sees the flag and drops those rows. `reload` then clears everything and requests page 1. The list ends up with exactly one heading and the first page, and `page` becomes 2 once that answer arrives.

Several comments become false and need mending. The class header says `showError` only clears `loading` and lists the shared state. The doc on `page` says it rises after every `showCourses` call, but a dropped answer no longer raises it, and a reload resets it. The doc on `loading` says it covers only load-more requests. The doc on `courses` should note that a reload clears it. The `showError` comment about retrying by scroll moves under the new load-more branch. The heading comment in `showCourses` should say "once per list" now that the list can be rebuilt.

Nothing a caller relies on changes shape. `onViewClicked` keeps its name and signature for the view binding, and the host still creates the fragment with no arguments. The new public reload method is purely additive.

A test should pin down four things. A first-page `showError` shows `currencyError`, while a load-more `showError` leaves the recycler view and `items` untouched and leaves `page` unchanged. A reload after a first-page failure produces exactly one heading. A reload during an outstanding request sends no second request until the first one answers, then discards that answer and requests page 1. Double taps on the reload button send only one request.

@@ -3,8 +3,11 @@
  * providers for the heading String and CourseBean rows, then posts the first presenter.loadCourses
  * call. A scroll listener requests further pages when hasMore allows. Results arrive in
  * showCourses, which picks the state view on the first page, appends rows and advances page;
- * showError clears loading. page, loading and the last received courses list are the state these
- * callbacks share.
+ * showError clears loading and shows the error view only when the first page fails, so a failed
+ * load-more keeps the rows already shown. The error view's reload button, or the host, can start
+ * the list over from page 1; a reload asked for while a request is out waits for that answer and
+ * drops it. page, loading, the queued reload flag and the last received courses list are the
+ * state these callbacks share.
  */
 package com.ralladex.wanda.mvp.ui.main.fragment;
 
@@ -57,17 +60,23 @@
      */
     private HomeExpertInformationActivity activity;
     /**
-     * Next page to request; it starts at 1 and rises after every showCourses call, even an empty
-     * one.
+     * Next page to request; it starts at 1, rises after every showCourses call that is not
+     * dropped for a queued reload, even an empty one, and goes back to 1 on a reload.
      */
     private int page = 1;
     /**
-     * Set when a load-more request goes out and cleared by showCourses or showError, so repeated
-     * scroll events cannot stack requests.
+     * Set whenever a page request goes out, the first page and reloads included, and cleared by
+     * showCourses or showError, so repeated scroll events or reload taps cannot stack requests.
      */
     private boolean loading = false;
     /**
-     * Holds only the last page received, and is used only for its size in hasMore.
+     * Set when a reload is asked for while a request is still out; the answer to that request
+     * belongs to the old list, so it is dropped and the reload starts from page 1 instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Holds only the last page received, and is used only for its size in hasMore. A reload
+     * clears it, so no load-more can start until the new first page arrives.
      */
     private List<CourseBean> courses;
 
@@ -113,20 +122,60 @@
             @Override
             public void onLoadMore() {
                 if (hasMore()) {
-                    loading = true;
-                    // page already points at the next page, because showCourses incremented it.
-                    presenter.loadCourses(page, activity.getAccountId());
+                    // page already points at the next page, because showCourses incremented it;
+                    // after a failed load-more it still points at the page that failed.
+                    requestPage();
                 }
             }
         });
         // The first page is requested on a later pass of the main loop, after initData has
-        // returned.
+        // returned. It is skipped if a reload from the host has already asked for or received
+        // page 1 in the meantime.
         currencyRecyFr.post(new Runnable() {
             @Override
             public void run() {
-                presenter.loadCourses(page, activity.getAccountId());
+                if (page == 1 && !loading) requestPage();
             }
         });
+    }
+
+    /**
+     * Sends the request for the page that page points at and marks it outstanding.
+     */
+    private void requestPage() {
+        loading = true;
+        presenter.loadCourses(page, activity.getAccountId());
+    }
+
+    /**
+     * Throws away every loaded row and requests page 1 again. The error view's reload button uses
+     * it, and the host activity may call it too. If a request is still out, the reload waits for
+     * that answer, drops it, and then starts.
+     */
+    public void reload() {
+        // Before initData has run there is nothing to reset, and initData requests page 1 itself.
+        if (items == null) return;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        courses = null;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Called when an answer arrives, after loading is cleared. If a reload was queued while the
+     * request was out, the answer is stale: it is dropped and the reload starts now. Returns
+     * whether that happened.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) return false;
+        reloadPending = false;
+        reload();
+        return true;
     }
 
     // 每页10条，上一页满页时才继续加载
@@ -138,22 +187,33 @@
 
     @Override
     public void showError(ExceptionHandle.ResponeThrowable throwable) {
-        // Clearing loading lets a later scroll retry the same page, since page was not advanced.
         loading = false;
-        switchStateView(flLoadState, currencyError);
+        // A failure for the list being replaced starts the queued reload instead.
+        if (runPendingReload()) return;
+        // Only a failed first page replaces the list with the error view, whose reload button
+        // asks again. A failed load-more keeps the rows already shown; clearing loading lets a
+        // later scroll retry the same page, since page was not advanced.
+        if (page == 1) {
+            switchStateView(flLoadState, currencyError);
+        }
     }
 
 
     @OnClick(R.id.btn_currency_reload)
     public void onViewClicked() {
+        // The button sits in the error view, which only a failed first page shows.
+        if (Utils.isDoubleClick()) return;
+        reload();
     }
 
     @Override
     public void showCourses(List<CourseBean> courses) {
         loading = false;
+        // Rows for the list being replaced are dropped and the queued reload starts instead.
+        if (runPendingReload()) return;
         this.courses = courses;
         // Only the first page decides between the empty and list states and adds the heading, so
-        // the heading appears once.
+        // the heading appears once per list; a reload clears the rows before page 1 comes back.
         if (page == 1) {
             if (courses == null || courses.size() == 0) {
                 switchStateView(flLoadState, currencyEmpty);
